When several notices rotate, each one gives way after the show time even if it is too wide for the board and still scrolling, so readers never see the end of a long notice. Keep a long notice up until its end has been readable; notices that fit keep their present timing. The title should hold still for two seconds and then move at a steady pace, however often the board is redrawn. The existing start, stop and reset calls do nothing: make them resume, freeze and rewind the board. Scrolling and rotation should also rest while the window is not visible, then carry on with the same notice.

The rotation and the marquee know nothing of each other. mNextNotice puts up a notice through switchNotice and, when there is more than one, posts itself again after mShowTime. Nothing in that decision looks at mTextCoordinateX or mTextWidth, so a title that is half way across the board is replaced just like one that fits.

An example shows how much is lost. Take a board 1000 px wide without padding, a title of 1400 px and a show time of 6000 ms, which is the six seconds the account screen passes. The marquee is meant to move one pixel per 30 ms, so even if it moves for the whole six seconds it covers 200 px. The end of the title then stands at 1200, and the last 200 px have never been on the board. The next round starts from the left padding again, so those words do not appear then either.

The movement itself has a second weakness, and I have to settle it first, because I cannot wait for the end of a title whose pace is undefined. drawText both paints the title and lowers mTextCoordinateX, and then asks for another frame 30 ms later. Any repaint, such as one for a pressed state, therefore moves the title an extra pixel and also queues one more delayed frame. The pace depends on who else invalidates the view.

The same coupling undermines the two second pause. setText posts an invalidate after DELAYED, but that only adds a repaint two seconds later; it does not hold back an earlier one. Emptying the button's own text probably causes a repaint at once, and that repaint already starts the movement. A frame still queued from the previous notice does the same.

So I take movement out of drawing. A runnable, mMarqueeStep, moves the title by one pixel, invalidates and posts itself after MARQUEE_REFRESH_INTERVAL, while drawText only paints. beginScroll removes any step still waiting before it posts a new one after DELAYED, so at most one chain is alive and an outside repaint changes nothing. It also invalidates straight away, so the new title is seen at its starting place during the pause.

For the rotation I considered working out a longer show time in advance from the title width. That needs the laid out width at the moment of the switch, which may not be settled when the board has just become visible, and it would drift from the real steps. Waiting for the position itself is simpler. When mNextNotice fires while the title is scrolling and unread, it sets isNextDue and returns; the step that finds the title read then schedules the switch at once.

What counts as read needs care. Waiting until the whole title has left the board would take 1400 steps in the example, 42 seconds, much of it spent watching words leave that were already readable. I count the title as read when its end is TAIL_ROOM, 50 px, inside the right padding. At one pixel per step that gives the last words about a second and a half on the board. In the example the end must reach 950, so the title moves 450 px. That takes 13.5 s after the two second pause, and the notice changes at roughly 15.5 s instead of 6 s.

A 600 px title on the same board does not scroll, so isScrolling is false, mNextNotice never waits and the notice still changes after 6000 ms. With always-marquee on, the same title does scroll, but its end is already left of 950 at the start. The check made when the timer fires accepts it immediately, so it keeps its six seconds too.

A very narrow board is the dangerous case. If the width less the right padding is under 50 px, the end of the title can never satisfy the first test and the rotation would hang. updateTitleRead therefore also accepts a title that has flowed off entirely. The answer is kept in isTitleRead, because after that the title restarts from the right edge and its position alone would say unread again. setText clears the flag for each new title.

Waiting for a step also means I must never stop the steps and leave a notice waiting. Hiding the board through switchNotice, or putting a short title in place of a scrolling one, both end the scroll. haltScroll handles this in one spot: if a switch is due, it goes back on the timer for a full show time. The first notice of a new list never waits, since mNoticeIndex is zero, so the delay given to setNoticeContents is honoured whatever title is still on the board.

The empty start, stop and reset methods are natural controls for this. stop sets isStop and cancels both runnables, leaving the title painted where it is. start continues from that position after the usual pause and gives the current notice a fresh show time; on a board that was not stopped it does nothing. reset puts the title back at the left padding and returns to the first notice, at once if the board is running or on the next start if it is stopped. A list handed over while stopped is kept until start.

Today the attach and detach methods only touch the marquee, and mNextNotice is not cancelled on detach. With drawing no longer driving the movement, I also have to make sure the step does not tick behind an invisible window. onWindowVisibilityChanged covers both: the platform calls it when a view joins a visible window, when the window is hidden or shown, and with GONE when the view leaves a visible window. It can therefore replace both methods. A board whose parent alone is hidden still ticks, which costs a small position update and an invalidate that paints nothing; I accept that.

Resuming matters as much as pausing. The account screen skips setNoticeContents when its dates are unchanged and the board already holds content, so nobody would restart the rotation from outside. resumePlayback uses the original delay if no notice has been shown yet, and otherwise the show time. A single notice that has been shown is still not posted again, a rule that now sits in scheduleNotice together with the check for an empty list.

Tests should pin the 1400 px case: no switch at 6 s, then a switch once the end is 50 px inside. They should also check that a fitting title switches at exactly the show time, that extra draws leave mTextCoordinateX alone, and that a 40 px board still rotates. For the controls, stop followed by start must keep the position, reset must return to the first notice, and hiding a board with a switch due must not end the rotation. Making the window invisible should leave neither runnable queued, and making it visible again should bring back exactly one of each that is needed.

@@ -1,10 +1,11 @@
 /*
  * A button that shows one notice title at a time and scrolls it sideways like a marquee when it is
  * wider than its room or always-marquee is set. setNoticeContents splits a notice list and posts
- * mNextNotice, which shows each notice in turn through switchNotice and setText, repeating every
- * showTime ms when there is more than one. In marquee mode the button's own text is emptied and
- * onDraw paints the title at mTextCoordinateX, one pixel further left each frame. Clicking opens a
- * dialog with the title and content.
+ * mNextNotice, which shows each notice in turn through switchNotice and setText. With more than one
+ * notice each stays for showTime ms, or longer while its end has not scrolled into view. In marquee
+ * mode the button's own text is emptied, onDraw paints the title at mTextCoordinateX and
+ * mMarqueeStep moves it one pixel further left every 30 ms. start, stop and reset control both, and
+ * both rest while the window is not visible. Clicking opens a dialog with the title and content.
  */
 package com.evlevio.bestpayclient.ui.view;
 
@@ -33,11 +34,16 @@
 	private static final int MARQUEE_REFRESH_INTERVAL = 30;
 
 	/**
-	 * Pause in ms before the marquee starts drawing after the text changes or the view is
-	 * attached.
+	 * Pause in ms before the marquee starts moving after the text changes or the board resumes.
 	 */
 	private static final int DELAYED = 2000;
 
+	/**
+	 * Pixels the end of a title moves into the board before the title counts as read; at one
+	 * pixel per 30 ms this keeps the last words in view for 1.5 s.
+	 */
+	private static final int TAIL_ROOM = 50;
+
 	private static final String TAG = "NoticeBoard";
 
 	/**
@@ -46,7 +52,7 @@
 	private float mTextWidth;
 
 	/**
-	 * Left x of the title in marquee mode; drawText lowers it by 1 each frame.
+	 * Left x of the title in marquee mode; mMarqueeStep lowers it by 1 each time it runs.
 	 */
 	private float mTextCoordinateX;
 
@@ -57,9 +63,34 @@
 	private boolean alwaysMarquee;
 
 	/**
-	 * Set on detach in marquee mode so drawText stops scheduling frames; cleared on attach.
+	 * Set by stop and cleared by start; while set neither the marquee nor the rotation runs.
 	 */
 	private boolean isStop;
+
+	/**
+	 * Whether the board is in a window that is visible.
+	 */
+	private boolean isOnScreen;
+
+	/**
+	 * Whether mMarqueeStep is posted.
+	 */
+	private boolean isScrolling;
+
+	/**
+	 * Whether the end of the current title has been in view since setText.
+	 */
+	private boolean isTitleRead;
+
+	/**
+	 * Set when the show time is over but the title is unread; mMarqueeStep then makes the switch.
+	 */
+	private boolean isNextDue;
+
+	/**
+	 * Wait in ms before the first notice of the list.
+	 */
+	private int mNoticeDelay;
 
 	private boolean isShowing;
 
@@ -82,7 +113,8 @@
 	}
 
 	/**
-	 * Shows the notices one after another, each for showTime ms, the first after delay ms.
+	 * Shows the notices one after another, the first after delay ms. Each stays for showTime ms, or
+	 * until its end has been in view if that takes longer. A stopped board waits for start.
 	 * maxWidth is the room the board has on screen.
 	 */
 	public void setNoticeContents(String contents, int showTime, int delay, int maxWidth) {
@@ -92,10 +124,21 @@
 		mNoticeIndex = 0;
 		mShowTime = showTime;
 		setMaxWidth(maxWidth);
-		// A pending rotation from an earlier call is removed first so it does not keep running
-		// beside the new one.
+		mNoticeDelay = delay;
+		scheduleNotice(delay);
+	}
+
+	/**
+	 * Posts mNextNotice in place of any pending one, so two rotations never run side by side.
+	 */
+	private void scheduleNotice(int delay) {
 		removeCallbacks(mNextNotice);
-		if (mNotices.length > 0) {
+		isNextDue = false;
+		if (!canPlay() || mNotices == null) {
+			return;
+		}
+		// A single notice is shown once and not posted again.
+		if (mNotices.length > 1 || (mNotices.length == 1 && mNoticeIndex == 0)) {
 			postDelayed(mNextNotice, delay);
 		}
 	}
@@ -103,16 +146,18 @@
 	private final Runnable mNextNotice = new Runnable() {
 		public void run() {
 			if (mNotices == null || mNotices.length == 0) {
+				return;
+			}
+			// A title still on its way stays until mMarqueeStep has brought its end into view.
+			if (mNoticeIndex > 0 && isScrolling && !updateTitleRead()) {
+				isNextDue = true;
 				return;
 			}
 			// Only the text before the first ##; is shown; e.g. "A##;B" shows "A".
 			String notice = mNotices[mNoticeIndex % mNotices.length].split("##;")[0];
 			mNoticeIndex++;
 			switchNotice(true, DEFAULT_NOTICE_TITLE + ": " + notice, notice);
-			// A single notice is shown once and not posted again.
-			if (mNotices.length > 1) {
-				postDelayed(this, mShowTime);
-			}
+			scheduleNotice(mShowTime);
 		}
 	};
 
@@ -157,20 +202,55 @@
 
 		canvas.drawText(mTitle, mTextCoordinateX, textCenterVerticalBaselineY,
 				getPaint());
-
-		// Once the whole title has passed x = 0 it restarts at the right edge; a 300 px title
-		// restarts after x reaches -300.
-		if (isFlowOffScreenX()) {
-			mTextCoordinateX = getWidth();
-		} else {
-			mTextCoordinateX--;
-		}
-
-		// Each drawn frame asks for the next one 30 ms later, so the text moves one pixel per 30
-		// ms until isStop is set.
-		if (!isStop)
-			postInvalidateDelayed(MARQUEE_REFRESH_INTERVAL);
-
+	}
+
+	/* Moves the title; drawing never does, so extra repaints do not change the pace. */
+	private final Runnable mMarqueeStep = new Runnable() {
+		public void run() {
+			// Once the whole title has passed x = 0 it restarts at the right edge; a 300 px title
+			// restarts after x reaches -300.
+			if (isFlowOffScreenX()) {
+				mTextCoordinateX = getWidth();
+			} else {
+				mTextCoordinateX--;
+			}
+			invalidate();
+			postDelayed(this, MARQUEE_REFRESH_INTERVAL);
+			if (updateTitleRead() && isNextDue) {
+				scheduleNotice(0);
+			}
+		}
+	};
+
+	private boolean updateTitleRead() {
+		int tailLimit = getWidth() - getPaddingRight() - TAIL_ROOM;
+		// On a board too narrow for TAIL_ROOM the title counts as read once it has passed.
+		if (mTextCoordinateX + mTextWidth <= tailLimit || isFlowOffScreenX()) {
+			isTitleRead = true;
+		}
+		return isTitleRead;
+	}
+
+	private boolean needsMarquee() {
+		return !TextUtils.isEmpty(mTitle) && (alwaysMarquee || isFlowOffWidth());
+	}
+
+	private void beginScroll() {
+		haltScroll();
+		if (canPlay() && needsMarquee()) {
+			isScrolling = true;
+			postDelayed(mMarqueeStep, DELAYED);
+		}
+		invalidate();
+	}
+
+	private void haltScroll() {
+		removeCallbacks(mMarqueeStep);
+		isScrolling = false;
+		// No step is left to make a switch that is due, so it goes back on the timer.
+		if (isNextDue) {
+			scheduleNotice(mShowTime);
+		}
 	}
 
 	public NoticeBoard(Context context) {
@@ -188,6 +268,7 @@
 
 	public void setAlwaysMarquee(boolean marquee) {
 		alwaysMarquee = marquee;
+		beginScroll();
 	}
 
 	public void onClick(View v) {
@@ -220,34 +301,49 @@
 		}
 
 		mTextWidth = getPaint().measureText(mTitle);
+		isTitleRead = false;
 		if (alwaysMarquee || isFlowOffWidth()) {
 			// The button's own text is emptied so only the copy drawn by onDraw is seen.
 			super.setText("");
-			postInvalidateDelayed(DELAYED);
+			beginScroll();
 		} else {
+			haltScroll();
 			super.setText(mTitle);
 			setGravity(Gravity.CENTER_VERTICAL);
 		}
 	}
 
-	protected void onAttachedToWindow() {
-		if (alwaysMarquee || isFlowOffWidth()) {
-			isStop = false;
-			postInvalidateDelayed(DELAYED);
-		}
-		super.onAttachedToWindow();
-	}
-
-	protected void onDetachedFromWindow() {
-		if (alwaysMarquee || isFlowOffWidth()) {
-			isStop = true;
-		}
-		super.onDetachedFromWindow();
+	/**
+	 * Also called when the view joins a visible window, and with GONE when it leaves one.
+	 */
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		isOnScreen = visibility == VISIBLE;
+		if (isOnScreen) {
+			resumePlayback();
+		} else {
+			pausePlayback();
+		}
+	}
+
+	private boolean canPlay() {
+		return isOnScreen && !isStop;
+	}
+
+	private void resumePlayback() {
+		beginScroll();
+		// The notice on the board gets a full show time again.
+		scheduleNotice(mNoticeIndex == 0 ? mNoticeDelay : mShowTime);
+	}
+
+	private void pausePlayback() {
+		haltScroll();
+		removeCallbacks(mNextNotice);
 	}
 
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (!TextUtils.isEmpty(mTitle) && (alwaysMarquee || isFlowOffWidth())) {
+		if (needsMarquee()) {
 			drawText(canvas);
 		}
 	}
@@ -261,16 +357,35 @@
 		}
 	}
 
+	/**
+	 * Carries on after stop, from the title and position where the board was frozen.
+	 */
 	public void start() {
-
-	}
-
+		if (isStop) {
+			isStop = false;
+			resumePlayback();
+		}
+	}
+
+	/**
+	 * Freezes the marquee and the rotation; the current title stays on the board.
+	 */
 	public void stop() {
-
-	}
-
+		isStop = true;
+		pausePlayback();
+	}
+
+	/**
+	 * Moves the title back to the left and returns to the first notice, at once or, on a stopped
+	 * board, with the next start.
+	 */
 	public void reset() {
-
+		mNoticeIndex = 0;
+		mNoticeDelay = 0;
+		mTextCoordinateX = getPaddingLeft();
+		isTitleRead = false;
+		beginScroll();
+		scheduleNotice(mNoticeDelay);
 	}
 
 	public void switchNotice(boolean visible, String... text) {
@@ -281,6 +396,7 @@
 			setVisibility(VISIBLE);
 			isShowing = true;
 		} else {
+			haltScroll();
 			setVisibility(GONE);
 			isShowing = false;
 		}
